Copying a category criterion between its row and its object takes one numbered mapping per field, so anyone who wants the whole record has to know and run four separate numbers for each direction. Writing back also says nothing about what happened: the caller cannot learn whether any column really changed, although the name built from those same columns may then be out of date. Please support copying the whole record in one step each way. The write-back should touch only columns whose value differs and report which ones, with a way to ask that beforehand. The existing numbered mappings must keep behaving as they do.

The class works one field at a time. Its header says that indexes 1, 3, 5 and 9 bring row values into the object, that 2, 4, 6 and 10 take them back, and that 7 returns a name built from four row columns. A record has four mapped fields, so a full copy in either direction is four calls, and the knowledge of which four belongs together sits only in that header comment.

The second gap is in the write-back direction. Mapping 10 shows the pattern: it reads catalogItemId and calls setCID with it, whatever CID holds already. Mapping 6 does the same for the version, with a conversion in between. Both are void, and the comment on apply says that every index except 7 returns null. After a write-back the caller therefore has no answer to the simple question of whether the row is any different from before.

That question matters here because of mapping 7. Its comment lists relation id, criterion id, CID and version as the inputs of the object name. Those are exactly the four columns that the write-back mappings set. If one of them changes, a name built earlier may no longer fit the row; if none does, the name can be kept. Only code that compares before it writes can tell the two cases apart.

A caller could compare the fields itself, but the version makes that easy to get wrong. The row holds a nullable Integer and the object holds an int, with unknown values turned into null on the way out. A naive comparison of the marker int with a null column reports a difference where a write-back leaves null as null. The rule that settles this already lives in mapping 6, so the comparison belongs next to it.

I want three public static operations. mapRowToObject runs the four inbound mappings. findChangedColumns names the columns that a write-back would change and alters nothing. mapObjectToRow asks findChangedColumns first, then runs the numbered mapping only for the columns it names, and returns the same list. An empty list means that the row already matches and no setter on it is called.

To compare versions I need the outbound conversion as a value rather than as something buried in a setter call. I pull the body of mapping 6 into a small private helper, versionForRow, which returns null when Uti.unknown flags the int and otherwise the Integer from makeInteger. Mapping 6 then sets whatever the helper returns. Its result for any int is the same as today, and the comparison and the write can never disagree on what counts as unknown.

The obvious alternative is a new index in apply. I decide against it because the column report would have to travel through an Object return value that is null for every copying index today, and callers would have to cast it. It would also give one number a different meaning from all the other copying ones, which each stand for one field in one direction. Typed static methods sit beside the existing static mappings and leave apply as it is.

Another option is to make each outbound mapping return a boolean. Those methods are public, and changing a return type from void breaks code that is already compiled against them. It would also offer no way to look before writing. Keeping the numbered mappings unconditional and placing the comparison in front of them avoids both problems, and each field still has exactly one place that performs its copy.

Take a row with relation id "R1", criterion id "C1", CID "A1" and VERSION_ID 12, and an object with the same values except catalogItemId "A2". Today the four outbound mappings set all four columns, three of them to equal values, and return nothing. With the new operation, findChangedColumns gives a list holding only "CID", mapObjectToRow calls only mapping 10, the row ends with CID "A2", and the caller sees from the list that the name needs building again.

Now take a row whose VERSION_ID is null and an object filled from it, so that versionId is the marker int. Mapping 6 today sets null over null, provided that Uti.unknown flags the marker, which the header implies but which still deserves a check. Under the new code versionForRow gives null, null matches null, and VERSION_ID is not reported. If the object is then given versionId 12, the helper gives Integer 12, the column is reported and 12 is written.

The reverse oddity is a row that stores a flagged int in VERSION_ID instead of null. The object carries that int, versionForRow turns it into null, and the comparison reports VERSION_ID as changed. That is right, because mapping 6 really does replace the stored number with null. The list describes what happens to the row and not whether the two sides look alike, so I compare against the column form of the object's version and never against the raw int.

String ids can be null on either side, so the comparison needs a null-safe equality. I add a short private sameValue: two nulls match, a null and a value do not, and anything else goes by equals. An empty string and null count as different, since the id mappings pass strings through as they are and writing one over the other does alter the column. Equality by equals also matters for the version, because two Integer objects with the same number need not be the same instance.

The report uses column names, held in four public constants so that callers need not type literals. I keep the order fixed as relation id, criterion id, CID, version, which matches the order mapping 7's comment gives. A list fits better than a bare boolean: emptiness answers the yes-or-no question, and the names serve a caller who cares about one column. The comparison reads all four fields before the first setter runs, so an error while reading leaves the row untouched. In the other direction mapRowToObject sets every field without comparing, because nobody needs a change report for an object that is being filled.

Tests should pin the whole-record copy inwards, including a null VERSION_ID, followed by a write-back to the same row that returns an empty list. They should change each field alone and expect exactly that column name, then change all four and expect the fixed order. findChangedColumns needs a check that it leaves both sides alone, and null against a value needs a case in each direction. Mapping 6 should be tested directly with 12 and with an unknown int, since its body moves. The header and the comment on mapping 7 also need a few words, so that a reader finds the whole-record operations and sees how the report relates to the name.

@@ -2,12 +2,18 @@
  * Maps category-criterion fields between a TBITEM_CATEGORIES_CRITERIA row and a
  * PcItemCategoryCriteriaAugInt object, one numbered mapping per field and direction, chosen by
  * apply. Odd indexes 1, 3, 5 and 9 copy row values into the object, even indexes 2, 4, 6 and 10
- * copy them back, and index 7 returns a name built from four row columns. String ids pass through
+ * copy them back, and index 7 returns a name built from four row columns. mapRowToObject runs the
+ * four odd copies in one call. mapObjectToRow runs only those even copies whose column differs and
+ * returns the names of these columns, which findChangedColumns can also give beforehand. All of
+ * them follow the same conversion rules as the numbered mappings. String ids pass through
  * as they are. Only the version needs conversion, because the row holds a nullable Integer while
  * the object holds an int: a null version becomes a marker int on the way in, and an int that
  * Uti.unknown flags becomes null on the way out.
  */
 package mellano.valuemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -20,6 +26,12 @@
 import mellano.oms.pc.db.TBITEM_CATEGORIES_CRITERIA;
 
 public class ApplierClsFor_TBITEM_CATEGORIES_CRITERIA_PcItemCategoryCriteria implements ValueMapApplier {
+    // Column names as reported by findChangedColumns and mapObjectToRow.
+    public static final String COLUMN_CATEGORY_RELATION_ID = "CATEGORY_RELATION_ID";
+    public static final String COLUMN_CATEGORY_CRITERION_ID = "CATEGORY_CRITERION_ID";
+    public static final String COLUMN_CID = "CID";
+    public static final String COLUMN_VERSION_ID = "VERSION_ID";
+
     public static void noFilterMethodOrExpr_CATEGORY_CRITERION_ID_To_categoryCriterionId_1(TBITEM_CATEGORIES_CRITERIA fromObj,
                                                                                            PcItemCategoryCriteriaAugInt toObj)
         throws Exception {
@@ -71,18 +83,25 @@
     public static void noFilterMethodOrExpr_versionId_To_VERSION_ID_6(PcItemCategoryCriteriaAugInt fromObj,
                                                                       TBITEM_CATEGORIES_CRITERIA toObj)
         throws Exception {
-        int tmpObj = fromObj.getversionId();
-        if (Uti.unknown(tmpObj)) {
-            toObj.setVERSION_ID(null);
-        } else {
-            toObj.setVERSION_ID(JdkCompatibilityHelperFactory.get().makeInteger(tmpObj));
-        }
+        toObj.setVERSION_ID(versionForRow(fromObj.getversionId()));
+    }
+
+    /**
+     * Gives the column form of an object's version: null if Uti.unknown flags it, else the boxed
+     * int. Mapping 6 and findChangedColumns share it, so both agree on what is unknown.
+     */
+    private static Integer versionForRow(int versionId) throws Exception {
+        if (Uti.unknown(versionId)) {
+            return null;
+        }
+        return JdkCompatibilityHelperFactory.get().makeInteger(versionId);
     }
 
     /**
      * Builds the object name from relation id, criterion id, CID and version, passed to Pcfilter
      * in that order. The raw Integer version is passed, so a null version reaches Pcfilter as null
-     * and not as the marker value.
+     * and not as the marker value. mapObjectToRow reports changes to these same four columns, so a
+     * name built before a write-back may be out of date if that write-back reports any column.
      */
     public static Object itemCategoryCriteriaToObjName__Wrapper_7(TBITEM_CATEGORIES_CRITERIA fromObj)
         throws Exception {
@@ -108,6 +127,63 @@
         throws Exception {
         String tmpObj = fromObj.getcatalogItemId();
         toObj.setCID(tmpObj);
+    }
+
+    /**
+     * Copies the whole row into the object by running mappings 1, 3, 5 and 9. Every mapped field
+     * is set, and a null VERSION_ID arrives as the marker int.
+     */
+    public static void mapRowToObject(TBITEM_CATEGORIES_CRITERIA fromObj, PcItemCategoryCriteriaAugInt toObj)
+        throws Exception {
+        noFilterMethodOrExpr_CATEGORY_CRITERION_ID_To_categoryCriterionId_1(fromObj, toObj);
+        noFilterMethodOrExpr_CATEGORY_RELATION_ID_To_categoryRelationId_3(fromObj, toObj);
+        noFilterMethodOrExpr_VERSION_ID_To_versionId_5(fromObj, toObj);
+        noFilterMethodOrExpr_CID_To_catalogItemId_9(fromObj, toObj);
+    }
+
+    /**
+     * Names the columns of toObj that writing back fromObj would change, and alters neither. The
+     * order is always relation id, criterion id, CID, version. The version is compared in its
+     * column form, so an unknown int matches a null VERSION_ID.
+     */
+    public static List<String> findChangedColumns(PcItemCategoryCriteriaAugInt fromObj, TBITEM_CATEGORIES_CRITERIA toObj)
+        throws Exception {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(fromObj.getcategoryRelationId(), toObj.getCATEGORY_RELATION_ID())) {
+            changed.add(COLUMN_CATEGORY_RELATION_ID);
+        }
+        if (!sameValue(fromObj.getcategoryCriterionId(), toObj.getCATEGORY_CRITERION_ID())) {
+            changed.add(COLUMN_CATEGORY_CRITERION_ID);
+        }
+        if (!sameValue(fromObj.getcatalogItemId(), toObj.getCID())) {
+            changed.add(COLUMN_CID);
+        }
+        if (!sameValue(versionForRow(fromObj.getversionId()), toObj.getVERSION_ID())) {
+            changed.add(COLUMN_VERSION_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the object back to the row through mappings 4, 2, 10 and 6, but runs each of them only
+     * if its column differs. Returns the names of the columns written, empty if the row matched.
+     */
+    public static List<String> mapObjectToRow(PcItemCategoryCriteriaAugInt fromObj, TBITEM_CATEGORIES_CRITERIA toObj)
+        throws Exception {
+        List<String> changed = findChangedColumns(fromObj, toObj);
+        if (changed.contains(COLUMN_CATEGORY_RELATION_ID)) {
+            noFilterMethodOrExpr_categoryRelationId_To_CATEGORY_RELATION_ID_4(fromObj, toObj);
+        }
+        if (changed.contains(COLUMN_CATEGORY_CRITERION_ID)) {
+            noFilterMethodOrExpr_categoryCriterionId_To_CATEGORY_CRITERION_ID_2(fromObj, toObj);
+        }
+        if (changed.contains(COLUMN_CID)) {
+            noFilterMethodOrExpr_catalogItemId_To_CID_10(fromObj, toObj);
+        }
+        if (changed.contains(COLUMN_VERSION_ID)) {
+            noFilterMethodOrExpr_versionId_To_VERSION_ID_6(fromObj, toObj);
+        }
+        return changed;
     }
 
     /**
@@ -179,4 +255,9 @@
     public boolean isPageConditionMet(Object e, Direction d) throws Exception {
         return true;
     }
+
+    // Two nulls match; a null never matches a value, not even an empty string.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
